The connect method is documented inconsistently. Most of its comments are short non-English labels that only repeat the call beneath them. Other comments in the class are full English sentences that explain intent, so these labels tell an English-reading maintainer nothing. Several methods also carry stray double blank lines. getContentLength has an empty catch block and a needless temporary. The default content type is written like a constant but can be reassigned. The class should read consistently in English and have a tidy layout, and the bytes it sends and the results it returns must stay exactly the same.

This class builds a multipart/form-data upload over HttpURLConnection. Its header comment and most member comments are English sentences that explain why something is done. The exception is the run of configuration calls at the top of connect. There nearly every call is preceded by a terse non-English label such as a word for "request method" or "read timeout", and the labels only restate the method name on the next line. Two of them sit directly above setDoOutput and setDoInput and say no more than "output data" and "read data". Because of that, the one place that actually needs explanation reads as noise. That place is the chunked streaming mode and why Content-Type carries BOUNDARY.

I want to fix the text and layout without touching behaviour. That rules out the tempting cleanups the code itself suggests, such as changing the header text in getFileHeadPart. It writes "Content-Type" then ":" with no space. It also puts a trailing semicolon after the filename parameter, while the form-field parts write ";" with no space before "name". Those irregularities are real, but they are bytes on the wire. A server's multipart parser may already be coping with exactly this shape, so I leave every append call that produces output untouched. The only thing I change in getFileHeadPart is the blank lines between those calls.

In connect I keep every statement and its order. I replace the labels with comments that say something the call does not. setChunkedStreamingMode(1024 * 20) streams the body in 20 KB chunks, that is 20480 bytes, rather than buffering the whole upload to compute a Content-Length. setUseCaches(false) means the response is never served from or stored in a cache. setDoOutput and setDoInput together say that this connection both writes a body and reads one, so one comment covers the pair. The two timeouts come from the request and are in milliseconds, which is the unit HttpURLConnection uses, so one comment covers them as well. The Keep-Alive header gets a plain sentence.

The line "// Content-Type" above the multipart header is also a bare label. I turn it into a reminder that the value must carry the same BOUNDARY as the part delimiters. That matches what the BOUNDARY Javadoc already demands.

There is one existing English comment in that block, the note that the URL comes from the request and that the cast needs an http or https scheme. It currently sits between the URL construction and the cast. I move it above the URL line, where the non-English label was, so it introduces both statements it talks about. The wording stays as it is because it is still true.

connect also opens with two blank lines right after its signature, and there are two blank lines between reading the headers map and the comment about header overriding. I collapse these to nothing and to one blank line respectively. getFileHeadPart has the same pattern. It has a blank line right after the signature, blank lines separating single append calls that belong to one header block, and a double blank before the final CRLF CRLF. I keep the blank line that separates the content-type guess from building the StringBuffer, because that is a real change of step.

getContentLength has a local named len that exists only to be returned, and it is followed by two blank lines. Its catch block is empty, and the method ends with a blank line before the closing brace. I return Long.parseLong(contentLengthValue) directly. I put a one-line comment inside the catch block saying that a missing or malformed header means the length is unknown, so the empty catch reads as intentional. The comment above the method already explains that both a null header and a non-numeric one raise NumberFormatException, so that comment stays accurate. For a response whose Content-Length header is "1234", the method returns 1234 today and afterwards. For a response with no such header, getHeaderField gives null, parseLong throws, and the method returns -1 in both cases.

DEFAULT_CONTENT_TYPE is declared private static but not final. It is never assigned anywhere except its initialiser, and its name follows constant conventions. Making it final documents that and lets the compiler enforce it. Since it is private, no other class can depend on it being mutable. I also drop the double blank line after it, so the connection field's Javadoc follows after a single blank line.

close ends with a blank line before its brace, and I remove that too. The method still calls connection.disconnect() and nothing else. The other places I touch keep their statements as well. The public surface stays identical: BOUNDARY, every overridden method, their signatures and their exceptions. The configuration creates a DefaultHttpClient with the no-argument constructor, and that still works the same way.

For a check, I compare the request bytes before and after for the same upload. Take a request with the field "a" set to "1" and a file named photo.png. The text part is "--" plus BOUNDARY plus CRLF, then Content-Disposition: form-data;name="a", CRLF CRLF, 1, CRLF. The file head ends in "Content-Type:" followed by whatever guessContentTypeFromName returns, probably image/png, and then CRLF CRLF. The byte arrays from getFileHeadPart and getEndData should compare equal with the old output, and getContentLength should still give -1 for a missing header. A test that pins these exact byte sequences would catch any accidental wire change.

@@ -34,8 +34,7 @@
     /**
      * Used when the file name gives no guessable type.
      */
-    private static String DEFAULT_CONTENT_TYPE = "application/octet-stream";
-
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Set only by connect; every other instance method dereferences it, so calling them before
@@ -55,33 +54,27 @@
 
     @Override
     public void connect(UploadRequest request) throws IOException {
-
-
-        //请求地址
+        // The URL comes from the request; the cast requires an http or https scheme.
         URL url = new URL(request.getUrl());
-        // The URL comes from the request; the cast requires an http or https scheme.
         connection = (HttpURLConnection) url.openConnection();
-        //请求方式
+        // Always a POST carrying the multipart body.
         connection.setRequestMethod("POST");
-        //分块大小
+        // Stream the body in 20 KB chunks instead of buffering it whole to compute a length.
         connection.setChunkedStreamingMode(1024 * 20);
-        // 不使用缓存
+        // Never serve or store the response from a cache.
         connection.setUseCaches(false);
-        //输出数据
+        // The request body is written and the response body is read on this connection.
         connection.setDoOutput(true);
-        //读取数据
         connection.setDoInput(true);
-        //读取超时
+        // Both timeouts come from the request, in milliseconds.
         connection.setReadTimeout(request.getReadTimeout());
-        // 连接超时
         connection.setConnectTimeout(request.getConnectTimeout());
-        // 维持长连接
+        // Ask the server to keep the connection open.
         connection.setRequestProperty("Connection", "Keep-Alive");
-        // Content-Type
+        // Must carry the same BOUNDARY as the part delimiters and the closing delimiter.
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
         HashMap<String, String> headers = request.getHeaders();
-
 
         // The request's headers are set after the defaults, and setRequestProperty replaces an
         // existing value, so a request header such as Content-Type overrides the multipart one.
@@ -128,7 +121,6 @@
 
     @Override
     public byte[] getFileHeadPart(File file) {
-
         // The guess is based only on the file name's extension and gives null when it is not
         // recognised.
         String contentType = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
@@ -144,12 +136,8 @@
         sb.append("Content-Disposition").append(": ").append("form-data").append(";");
         sb.append("name").append("=\"").append("file").append("\";");
         sb.append("filename").append("=\"").append(file.getName()).append("\";");
-
         sb.append("\r\n");
-
         sb.append("Content-Type").append(":").append(contentType);
-
-
         sb.append("\r\n\r\n");
         return sb.toString().getBytes();
     }
@@ -196,18 +184,12 @@
         // A missing header makes parseLong see null, and a non-numeric one also throws
         // NumberFormatException; both return -1.
         String contentLengthValue = connection.getHeaderField("Content-Length");
-
-
         try {
-            long len = Long.parseLong(contentLengthValue);
-
-
-            return len;
+            return Long.parseLong(contentLengthValue);
         } catch (NumberFormatException e) {
-        }
-
+            // Missing or malformed header: the length is unknown.
+        }
         return -1;
-
     }
 
     @Override
@@ -220,7 +202,6 @@
         // Drops the connection after the response has been read; the client is not used again
         // afterwards.
         connection.disconnect();
-
     }
 
     @Override
